Absence lines lose their details when the form sends a line's type or times before its checkbox. Today a TYPE_ABSENT, START_TIME or END_TIME value is kept only if that line's CHK field has already been seen. Otherwise it is silently dropped, and the checked line is saved as a child with no details. Sending the CHK field a second time also wipes details already collected. The result should not depend on field order. Every checked line should carry whatever details arrived for it. Lines that are never checked should still produce no child record.

The set override intercepts four kinds of field names. A CHK field whose value is "1" creates a fresh empty MyHashMap in hm under the line id. A TYPE_ABSENT, START_TIME or END_TIME field looks its id up in hm and stores the value only when hm.containsKey(id) is already true. If the key is missing, the value falls on the floor. Intercepted fields return false either way, so the caller gets no signal that anything was lost. setData then walks hm and turns each entry into a Tabsentdate1 child.

So the data that reaches the children depends entirely on the order in which set is called. A form posts its fields in document order, and anything that copies them out of a map may use an arbitrary order. Either way, the checkbox coming first is an assumption the code never enforces. The header comment in set even states this limitation outright: "Details for an id are kept only if its CHK field came first."

Take TYPE_ABSENT7=2, then START_TIME7=08:00, then CHK7=1. Under the present lines the first two calls find no key "7" in hm and are discarded. The third creates an empty map. setData then produces one child with ABSENTID 0, the company id and LINE_NO 1, and no type or times at all. A second trap sits in the CHK branch itself. Because it always puts a new empty map, CHK7=1, TYPE_ABSENT7=2, CHK7=1 also ends with an empty child, since the repeated checkbox replaces the map that held the type.

What I want is to collect details for every line id as they come, whatever the order. Whether a line is checked should be tracked separately. Only checked lines should be turned into children. hm can keep its current shape, id to a map of detail values, but it must no longer double as the "checked" marker. I add a second MyHashMap, checked, that records the ids whose CHK field arrived with value "1". I use MyHashMap again rather than pulling in a java.util set. The file already uses put and containsKey on it in exactly this way, and no new import is needed.

I considered an alternative that the code itself hints at. I could keep hm as is and park early details in a pending map, then merge them when the CHK field shows up. That spreads the same bookkeeping over two places, and it still leaves the wiping behaviour of a repeated CHK. Storing every detail directly and filtering at build time is simpler. The filter then sits where the children are actually made.

To keep set readable I add two small private helpers. getLine(id) returns the detail map for an id and creates and registers it if hm lacks the key. It checks with containsKey rather than relying on a null from get. putDetail(id, name, data) puts one value into that map. The three detail branches then shrink to a single call each. The id is still cut with the same fixed prefix lengths: 11 for TYPE_ABSENT, 10 for START_TIME, 8 for END_TIME. The field names are matched exactly as before, including the case-insensitive indexOf test and the branch order that checks "CHK" first. The CHK branch now calls getLine, so a checked line with no details still gets an entry in hm, and then marks the id in checked. Because getLine reuses an existing map, a repeated CHK no longer erases anything. A CHK field with any other value still falls through to super.set, as it does today.

In setData the loop over hm keys gains a skip for keys that are not in checked. The counter i is only advanced just before a child is written, so LINE_NO stays consecutive from 1 over the checked lines. Unchecked ones leave no gaps. Children still come out in whatever order hm yields its keys. I am deliberately not changing that here, because it is a separate question from losing data. ABSENTID 0, COMPANYID from userPro and the copy of every detail key into the child are untouched.

With the new lines, the first example gives one child with LINE_NO 1, TYPE_ABSENT 2 and START_TIME 08:00, no matter which of the three fields comes first. Now take TYPE_ABSENT3=1 with no CHK3 at all, or with CHK3=0. Today the value is dropped and no child exists. With the change the value sits in hm under "3", but setData skips it, so there is still no child. In the CHK3=0 case the parent set still receives that field just as it does now.

Some edge cases remain. Details for unchecked lines now stay in hm for the life of the bean. That is a few strings per line and is harmless. It does mean hm is no longer "checked lines only", so the javadoc on hm must be reworded, and checked gets its own note. The comment in set that describes the ordering rule becomes false and must state the new rule. The comment above the LINE_NO counter must say that only checked lines are numbered. Anything else that relies on hm's contents is probably limited to this class, since the field is private.

Nothing outside the class sees a different signature. set still returns false for intercepted fields and the parent's result for everything else. preInsertTrigger and preUpdateTrigger still call setData before the parent trigger, and putChild and setWFOff are still called once after the children are built.

A test should feed the same three fields for one line in each of the possible orders and assert identical children every time. It should check that a repeated CHK keeps earlier details. It should also check that a line with details but no CHK of "1" yields no child. With two checked lines and one unchecked line in between, it should confirm that LINE_NO takes exactly the values 1 and 2.

@@ -17,40 +17,32 @@
 
 public class Tabsentdate0_wf extends Tabsentdate0 {
 	/**
-	 * Maps each checked line id to its own map of TYPE_ABSENT, START_TIME and END_TIME values.
+	 * Maps each line id that has sent a CHK or detail field to its own map of TYPE_ABSENT,
+	 * START_TIME and END_TIME values, whether or not the line is checked.
 	 */
 	private MyHashMap hm = new MyHashMap();
+	/**
+	 * Holds the line ids whose CHK field arrived with the value 1. Only these become children.
+	 */
+	private MyHashMap checked = new MyHashMap();
 
 	public boolean set(String field, String data) {
 		boolean chk = false;
 		// A name matches if the text appears anywhere in it, ignoring case, but the id is cut
 		// after a fixed prefix length. For example, chk7 with value 1 gives id 7, and TYPE_ABSENT7
-		// gives 7. Details for an id are kept only if its CHK field came first. A CHK field with
-		// any other value falls through to the parent set. Intercepted fields return false.
+		// gives 7. Details for an id are kept whether its CHK field comes before or after them,
+		// but only ids whose CHK field had the value 1 become children. A CHK field with any other
+		// value falls through to the parent set. Intercepted fields return false.
 		if(field.toUpperCase().indexOf("CHK") > -1 && data.equals("1")){
-			MyHashMap hmData = new MyHashMap();
-			hm.put(field.substring(3, field.length()), hmData);
+			String id = field.substring(3, field.length());
+			getLine(id);
+			checked.put(id, "1");
 		} else if(field.toUpperCase().indexOf("TYPE_ABSENT") > -1){
-			String id = field.substring(11, field.length());
-			if(hm.containsKey(id)){
-				MyHashMap hmData = (MyHashMap) hm.get(id);
-				hmData.put("TYPE_ABSENT", data);
-				hm.put(id, hmData);
-			}
+			putDetail(field.substring(11, field.length()), "TYPE_ABSENT", data);
 		} else if(field.toUpperCase().indexOf("START_TIME") > -1){
-			String id = field.substring(10, field.length());
-			if(hm.containsKey(id)){
-				MyHashMap hmData = (MyHashMap) hm.get(id);
-				hmData.put("START_TIME", data);
-				hm.put(id, hmData);
-			}
+			putDetail(field.substring(10, field.length()), "START_TIME", data);
 		} else if(field.toUpperCase().indexOf("END_TIME") > -1){
-			String id = field.substring(8, field.length());
-			if(hm.containsKey(id)){
-				MyHashMap hmData = (MyHashMap) hm.get(id);
-				hmData.put("END_TIME", data);
-				hm.put(id, hmData);
-			}
+			putDetail(field.substring(8, field.length()), "END_TIME", data);
 		} else {
 			chk = super.set(field, data);
 		}
@@ -58,16 +50,38 @@
 	}
 
 	
+	/**
+	 * Returns the detail map of a line id, creating and registering an empty one if the id has
+	 * not been seen yet, so that values already collected for the line are never replaced.
+	 */
+	private MyHashMap getLine(String id){
+		if(hm.containsKey(id)){
+			return (MyHashMap) hm.get(id);
+		}
+		MyHashMap hmData = new MyHashMap();
+		hm.put(id, hmData);
+		return hmData;
+	}
+
+	private void putDetail(String id, String name, String data){
+		MyHashMap hmData = getLine(id);
+		hmData.put(name, data);
+		hm.put(id, hmData);
+	}
+
 	private void setData(){
 		try {
 			DbRecord recChild;
 			DbTable db = new InitialTable(getUProfile()).getDbTable("Tabsentdate1");
 			Iterator it = hm.keySet().iterator();
-			// LINE_NO numbers the children from 1 in the order hm yields its keys, and every child
-			// gets ABSENTID 0.
+			// LINE_NO numbers the checked children from 1 in the order hm yields their keys, skipping
+			// lines that sent details but were never checked, and every child gets ABSENTID 0.
 			int i=1;
 			while(it.hasNext()){
 				String key = (String)it.next();
+				if(!checked.containsKey(key)){
+					continue;
+				}
 				MyHashMap hmData = (MyHashMap)hm.get(key);
 
 				recChild = db.getNewRecord();
